When bind fails, the exception often points the wrong way. A root view of the wrong class is only caught by the bare cast after every lookup. If that root is not a ViewGroup, or is some other layout, the failure shows up as a missing btnBack instead. Separately, if a missing id has no name in the root's resources, the name lookup itself throws Resources.NotFoundException and hides the real problem. Both failures should name what is actually wrong. A wrong root should fail at once with a ClassCastException naming its class, not with a NullPointerException about btnBack.

Today bind runs straight into the labeled block and looks up twenty-two ids in order. The root itself is only cast to LinearLayoutCompat in the final return statement, after every lookup has succeeded. The javadoc of bind describes this: "A rootView that is not a LinearLayoutCompat fails at the final cast, after all the lookups." That order is the source of the first problem. The comment inside the block also says ViewBindings.findChildViewById returns null when rootView is not a ViewGroup. So a wrong root is usually never reached by that cast at all.

Take a caller that passes a plain AppCompatTextView as rootView by mistake. The first lookup, for R.id.btnBack, returns null because the root has no children to search. The block breaks with id still holding R.id.btnBack, and the caller gets a NullPointerException whose message ends in id/btnBack. Nothing in that message hints that the root is the problem. The same happens with a root that is a ViewGroup but belongs to another layout, as long as its tree lacks btnBack. Only a wrong root that happens to hold all twenty-two ids reaches the final cast. That case then fails with a ClassCastException carrying only the platform's default text.

The second problem is in the failure path after the block. It calls rootView.getResources().getResourceName(id) unguarded. getResourceName throws Resources.NotFoundException when the resources it is asked hold no entry for the number. That can probably happen when the view was inflated with resources other than the ones that define this R, or when the id did not make it into the merged resources. In that case the caller sees a NotFoundException about a resource number. The "Missing required view" message, the thing actually wrong, never gets built.

For the root, I check it first, before any lookup: if rootView is not an instance of LinearLayoutCompat, bind throws at once. I keep ClassCastException as the type. It is what a wrong root already produces on the one path where the cast is reached, and it is honest about the cause. The message names the root's actual class through getClass().getName() and its id, so the caller can tell which inflated view went in. One alternative is to keep checking at the end and just add a message to the cast. But that does nothing for the far more common case, where the lookups break out first and blame btnBack. Another is IllegalArgumentException, but that would change the exception type on the path where ClassCastException is thrown today.

For the id, I add one private static helper that turns an id into text for exception messages. It returns getResourceName's result when there is one. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). It also returns "NO_ID" for View.NO_ID, which the root check needs because an inflated root often carries no id. The missing-view path uses the same helper, so both messages resolve ids the same way. When the name resolves, the NullPointerException text stays exactly as it is now: "Missing required view with ID: " followed by package:id/entry. I leave the local variable called missingId and the concat call alone, so that message is built as before.

With the new lines, the AppCompatTextView root gives a ClassCastException reading "Root view with ID: NO_ID must be a LinearLayoutCompat but is androidx.appcompat.widget.AppCompatTextView". No lookup runs and no NullPointerException is thrown. A correct root that lacks btnCancel still gives the NullPointerException ending in id/btnCancel, as the existing example comment says. If that id had no name in the root's resources, say a value like 0x7f0a0001, the message would now end in "0x7f0a0001" instead of being replaced by a NotFoundException.

Several comments become false and need new wording. The file's opening comment gains the up-front root check and the hex fallback. The javadoc of bind now says the wrong root fails before any lookup, with a ClassCastException naming its class and id. The comment before the first lookup no longer holds: once the check has passed, rootView is a LinearLayoutCompat and so a ViewGroup. A null there now always means the id is absent. The comment before the failure message now credits the helper instead of getResourceName directly. The cast in the return statement stays. After the check it cannot fail, but the constructor still needs the narrowed type.

Edge cases. A root of the right class but with a child of the wrong class still fails that child's own cast, exactly as the javadoc says. I leave that alone, since naming the id there would mean touching every lookup. A root that is a subclass of LinearLayoutCompat passes the instanceof test, just as it passes the cast today. The fallback only catches Resources.NotFoundException. Any other failure from getResources() still propagates untouched. Callers that pass the correct inflated root see no change in results or exceptions.

The one difference a caller can notice is on the wrong-root path. Where a NullPointerException about btnBack or some later id used to come out, a ClassCastException now comes out first. The task states this on purpose, since the old exception described the wrong fault. Nothing else in the program probably catches that NullPointerException by type, but that is worth confirming wherever bind is called.

A test should pin down three things. First, binding an AppCompatTextView, and separately a FrameLayout holding all the right children, throws ClassCastException whose message contains the actual class name. Second, a LinearLayoutCompat missing btnCancel still throws NullPointerException with the unchanged text ending in id/btnCancel. Third, when getResourceName is made to throw NotFoundException, for instance with a Resources stub, the NullPointerException message ends in the hex form of the id.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one layout whose root is a LinearLayoutCompat, so callers
  * reach them through fields instead of repeated id searches. The static bind method is the only
- * way to get an instance. It searches below the given root for each required id in a fixed order
- * and stops at the first one that is absent, turning that id into a readable resource name for the
- * thrown exception. When every view is found, the private constructor stores them in final fields,
- * and getRoot hands back the root itself; nothing changes after construction.
+ * way to get an instance. It first checks that the given root is a LinearLayoutCompat, then
+ * searches below it for each required id in a fixed order and stops at the first one that is
+ * absent, turning that id into a readable resource name, or a hex number when the id has no name,
+ * for the thrown exception. When every view is found, the private constructor stores them in
+ * final fields, and getRoot hands back the root itself; nothing changes after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -161,19 +163,26 @@
   /**
    * rootView must be the inflated root of this layout. A view found under an id but of another
    * class fails its own cast right there with ClassCastException, not the NullPointerException
-   * below. A rootView that is not a LinearLayoutCompat fails at the final cast, after all the
-   * lookups.
+   * below. A rootView that is not a LinearLayoutCompat fails before any lookup, with a
+   * ClassCastException that names its class and id.
    */
   @NonNull
   public static BackupBinding bind(@NonNull final View rootView) {
+    // Checked first: a root of the wrong class would otherwise make the lookups below return null
+    // and be reported as a missing btnBack, or be caught only by the bare cast at the end.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " must be a LinearLayoutCompat but is " + rootView.getClass().getName());
+    }
     // Looks up the required views in order; the id of the first missing one is reported.
     int id;
     // Each step writes its id before the lookup, so a break out of this labeled block leaves id
     // naming the view that was not found. The block ends normally only through the return, so the
     // code after it runs only on failure.
     missingId: {
-      // ViewBindings.findChildViewById returns null when no view below rootView has the id, and
-      // also when rootView is not a ViewGroup; null is the only case that triggers the break.
+      // ViewBindings.findChildViewById returns null when no view below rootView has the id.
+      // rootView is a LinearLayoutCompat here, so a null always means the id is absent, and null
+      // is the only case that triggers the break.
       id = R.id.btnBack;
       final AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack);
       if (btnBack == null) {
@@ -310,12 +319,29 @@
       // This line is reached only when all twenty-two lookups above found a view.
       return new BackupBinding((LinearLayoutCompat) rootView, btnBack, btnBackupNow, btnCancel, btnMenu, btnRestore, btnRetry, lavBackupState, lpiProcessing, switchAutoBackup, switchWifiOnly, toolbar, tvAutoBackup, tvBackupLastTime, tvBackupState, tvNoteBackup, tvPhotoSize, tvProgress, tvRestoreWifiOnly, tvTitleBar, tvVideoSize, divider, divider2);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry. For example,
-    // if btnBack and btnBackupNow are present but btnCancel is not, id still holds R.id.btnCancel
-    // and the message ends in id/btnCancel.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a name of the form package:id/entry, or a hex number
+    // when the resources hold no name for it. For example, if btnBack and btnBackupNow are present
+    // but btnCancel is not, id still holds R.id.btnCancel and the message ends in id/btnCancel.
+    final String missingId = describeId(rootView, id);
     // Throwing here means a layout that lacks a required view fails at bind time instead of
     // leaving a null in a field marked @NonNull.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into text for exception messages. getResourceName throws Resources.NotFoundException
+   * when rootView's resources hold no entry for id, which would hide the real failure, so the id
+   * is then given as a hex number instead. View.NO_ID is given as NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
